The date picker's list of day labels is fixed to six days back and six days ahead of today. A screen that only offers upcoming days, or wants a full week back to match the seven-day programme window, cannot get a list of that shape. It has to allocate thirteen slots and ignore the ones it does not need.

Callers should be able to choose how many days before and after today the list covers. The one-argument form must keep returning exactly the thirteen labels and day map it returns today.

getMMddWeekList walks thirteen passes with i running from -5 to 7 and uses i - 1 as the day offset from now, so it covers offsets -6 to +6. Each pass does three things. It builds a Timestamp string for that offset and parses it back to get the weekday. It records an "MM月dd 星期x" label against its yyyyMMdd day in the HashMap. It writes the label into mmdd_weeks, with i ≤ 0 going to slot i + 12 and the rest to slot i - 1. The window size is fixed in three places: the loop bounds, the "- 1" offset, and the 12 in the slot formula. None of them can be changed by a caller.

The wanted behaviour is a window with a separate past count and future count. Asymmetric windows are the likely use, for example "today plus the next week" or "the last seven days and today". A single half-width would not express those.

The cleanest approach is to loop over the offset itself, from -past to +future, instead of keeping the shifted index i. With the offset as the loop variable, the millisecond shift is simply offset * 86400 * 1000L. The slot rule also becomes readable. Non-negative offsets go to slot offset, so today is always slot 0. Negative offsets go to slot offset + past + future + 1, so the earliest past day follows directly after the last future day, and the day before today ends up in the final slot.

That is the layout the current code produces, generalised. For the default counts of 6 and 6, the old i = 0 pass is offset -1 and lands in slot 12, and the new formula gives -1 + 6 + 6 + 1 = 12. The old i = -5 pass is offset -6 and lands in slot 7, and the new formula gives -6 + 13 = 7. So the one-argument overload can delegate with 6 and 6 and fill the same thirteen slots with the same labels and the same map. The popup that builds its day list calls the one-argument form and keeps getting exactly what it gets today.

I considered keeping the i-based loop and deriving its bounds from the counts, but that keeps the off-by-one shift the reader has to undo mentally. The label is now built once per pass and used both as the map key and as the slot value. This removes the three repeated format-and-concatenate expressions without changing their text.

Negative counts need a defined meaning. If they were used directly, a past count of -2 would start the loop at offset 2 and silently skip today and tomorrow. I therefore clamp both counts to zero with Math.max before the loop, so a negative count simply leaves that side of today empty. With 0 and 0 the result is just today in slot 0 and a one-entry map.

I deliberately do not check the array length up front. A short array still fails with an ArrayIndexOutOfBoundsException when the first slot past its end is written, as it does today. Turning that into a different exception for existing callers would change behaviour the task does not ask to change. The comment above the loop now states the required length as pastDays + futureDays + 1 in place of the fixed thirteen.

As an example, take pastDays 7 and futureDays 0. Slot 0 holds today's label. Offset -7 goes to slot 1, and so on up to offset -1, which goes to slot 7. An eight-entry array is filled completely, and the map holds eight label-to-day pairs. With futureDays 3 and pastDays 0, slots 0 to 3 hold today through three days ahead.

A test should pin down several things. The default call must still fill thirteen slots with today in slot 0 and yesterday in slot 12. The 7/0 case must put the earliest day in slot 1. The map values must be the yyyyMMdd days matching each label. A negative count must behave like zero.

@@ -286,26 +286,37 @@
 
 	//初始化周数据
 	public static ArrayList<Object> getMMddWeekList(String[] mmdd_weeks) {
+		// The default window is six days back and six days ahead, thirteen labels in all.
+		return getMMddWeekList(mmdd_weeks, 6, 6);
+	}
+
+	//初始化指定前后天数的周数据
+	public static ArrayList<Object> getMMddWeekList(String[] mmdd_weeks, int pastDays, int futureDays) {
 		ArrayList<Object> list = new ArrayList<Object>();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		Calendar calendar = Calendar.getInstance();
-		// Thirteen passes cover offsets i-1 from -6 to +6 days. Passes i ≤ 0 (days -6 to -1) go to
-		// slots 7–12 and passes i ≥ 1 (today to +6) to slots 0–6, so mmdd_weeks needs at least 13
-		// entries and starts with today.
-		for (int i = -5; i <= 7; i++) {
-			String times = new Timestamp(System.currentTimeMillis() + (i - 1) * 86400 * 1000L).toString().substring(0, 19);
+		// Negative counts are treated as zero, leaving that side of today empty.
+		int past = Math.max(pastDays, 0);
+		int future = Math.max(futureDays, 0);
+		// Offsets run from -past to +future days. Today and later days (offsets 0 to future) go to
+		// slots 0 to future, and earlier days (offsets -past to -1) follow in slots future+1 to
+		// past+future, so mmdd_weeks needs at least pastDays+futureDays+1 entries and starts with
+		// today. With 6 and 6 this is the thirteen-slot layout of the one-argument form.
+		for (int offset = -past; offset <= future; offset++) {
+			String times = new Timestamp(System.currentTimeMillis() + offset * 86400 * 1000L).toString().substring(0, 19);
 			try {
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date date = format.parse(times);
 				calendar.setTime(date);
 				String week = dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+				String label = monthDayChineseFormat.format(date) + " " + week;
 				// Maps each 'MM月dd 星期x' label to its yyyyMMdd day, taken from the Timestamp text
 				// with the dashes removed.
-				hashMap.put(monthDayChineseFormat.format(date) + " " + week, times.replace("-", "").substring(0, 8));
-				if (i <= 0) {
-					mmdd_weeks[i + 12] = monthDayChineseFormat.format(date) + " " + week;
+				hashMap.put(label, times.replace("-", "").substring(0, 8));
+				if (offset < 0) {
+					mmdd_weeks[offset + past + future + 1] = label;
 				} else {
-					mmdd_weeks[i - 1] = monthDayChineseFormat.format(date) + " " + week;
+					mmdd_weeks[offset] = label;
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
